The two waiter-log state updates, by id and by code, each spell out the same state part of the request: dataState, oldDataState, the JSON map and the send. A key changed in one can easily be missed in the other. That shared part should be stated once, so the two operations cannot drift apart. Callers must see no difference in signatures, route codes, request contents or results.

updateWaiterLogState and updateWaiterLogStateByCode are the same operation with two ways of addressing the record. The first puts waiterLogId into its PostParamMap, the second puts tenantCode and waiterLogCode. From there on they are identical: dataState, oldDataState, the map as JSON, then sendMesReBean. The remark that nothing compares dataState with oldDataState sits only on the id variant, although it holds for both. The key names are plain string literals, so the compiler would not notice if one copy were renamed or lost an entry.

I want each public method to keep what is its own, the route code and the identifying keys, and to hand the started map to a private sendStateUpdate that adds the common entries and sends it. Passing the map in is simpler than one method that takes every possible key, because that would need null arguments for the unused keys and a branch to decide which to send. I also leave the single waiterLogId line where it is, even though deleteWaiterLog has the same one; wrapping one putParam call would save nothing and hide the key.

Take updateWaiterLogState(7, 1, 0, map). Today the request goes to wa.waiterLog.updateWaiterLogState with waiterLogId 7, dataState 1, oldDataState 0 and the map as JSON. Afterwards the public method puts waiterLogId 7, and sendStateUpdate adds dataState 1, oldDataState 0 and the map, in the same order, before the same send. For updateWaiterLogStateByCode("t1", "w1", 1, 0, map) the route stays wa.waiterLog.updateWaiterLogStateByCode, with tenantCode t1 and waiterLogCode w1 put first and the same three entries after them.

The parameters keep their declared types, Integer for both states and Map<String, Object> for the map, so the putParam and putParamToJson calls resolve as they do now. A null state or a null map is handed on just as before, since neither version checks for it. The public signatures do not move either, which matters because WaiterLogCon returns the result of updateWaiterLogState directly. The comments need some care: the remark about the missing comparison belongs with the shared step, and the class header says that each method fills a fresh PostParamMap and passes it on itself, which would no longer be accurate for the private method or its two callers. I narrow that sentence to public methods and to where the map ends up.

A test should replace htmlIBaseService with a stub, call both state updates with distinct values for dataState and oldDataState, and check the route code and the full set of entries that reach sendMesReBean. Distinct values are important because the two Integer arguments sit next to each other and a swap would compile silently. It should also check that the bean returned by the stub comes back unchanged, and that the id variant carries no tenantCode or waiterLogCode.

@@ -1,6 +1,6 @@
 /*
  * Forwards waiter-log operations to a remote service through route codes under wa.waiterLog. Each
- * method fills a fresh PostParamMap and passes it to the htmlIBaseService supplied by
+ * public method fills a fresh PostParamMap that goes to the htmlIBaseService supplied by
  * SupperFacade, then returns what that call decodes. The class keeps no state, so each call stands
  * alone. A log record is reached either by waiterLogId or by tenantCode with waiterLogCode. Single
  * values are added with putParam, and maps, domains and lists with putParamToJson.
@@ -55,27 +55,22 @@
     }
 
     /**
-     * Sends waiterLogId, both state values and the JSON map in one request. Nothing here compares
-     * dataState with oldDataState, so any check on them happens outside this class.
+     * Addresses the record by waiterLogId; sendStateUpdate adds the state values and the map.
      */
     public HtmlJsonReBean updateWaiterLogState(Integer waiterLogId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap("wa.waiterLog.updateWaiterLogState");
         pmap.putParam("waiterLogId", waiterLogId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
-
+        return sendStateUpdate(pmap, dataState, oldDataState, map);
     }
 
+    /**
+     * Differs from updateWaiterLogState only in the route code and the keys that address the record.
+     */
     public HtmlJsonReBean updateWaiterLogStateByCode(String tenantCode, String waiterLogCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap("wa.waiterLog.updateWaiterLogStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("waiterLogCode", waiterLogCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendStateUpdate(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -121,4 +116,16 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Completes a state update whose pmap already holds the keys of the record, then sends it.
+     * Nothing here compares dataState with oldDataState, so any check on them happens outside
+     * this class.
+     */
+    private HtmlJsonReBean sendStateUpdate(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
 }
